The Date serializer always reads and writes dates in the JVM's default time zone. The built-in patterns carry no zone, so the same JSON text maps to different instants depending on where the app runs. A timestamp sent in UTC is shifted by the device's offset when read, and the value written back is shifted again.

Callers need a way to give the serializer a time zone, both when creating it and chained like addFormat. That zone should apply to reading and writing alike. Existing callers that set no zone must behave exactly as they do today.

Today both directions build a SimpleDateFormat and never touch its zone. In deserialize the formatter is created with Locale.US for each pattern, and in serialize it is created from DATE_FORMATS[0] with the default locale. A fresh SimpleDateFormat takes the JVM default time zone. Neither "yyyy-MM-dd HH:mm:ss" nor "MMM dd, yyyy HH:mm:ss" contains a zone field, so the wall-clock text is always read as local time. That is the whole cause: the wire format has no zone, and the code quietly substitutes whatever zone the device happens to be in.

Here is a concrete case on a JVM whose default is Asia/Tokyo (UTC+9). The text "2020-01-01 00:00:00", sent by a server that means UTC, currently becomes the instant 2019-12-31T15:00:00Z. Nine hours are lost. Serializing the instant 2020-01-01T00:00:00Z on the same JVM currently writes "2020-01-01 09:00:00". With the zone set to UTC, the same text parses to 2020-01-01T00:00:00Z and the same instant is written as "2020-01-01 00:00:00", so a round trip through another machine no longer drifts.

The zone should belong to the serializer instance, not be a global, for the same reason the format list is kept per instance. Two Gson instances in one app may talk to different endpoints. I will add a mTimeZone field that is null by default. Null means "use the JVM default at the moment of conversion", not a snapshot taken at construction. That keeps the no-argument constructor behaving exactly as today, including if the default zone changes later. The no-argument constructor delegates to a new constructor that takes a TimeZone. The new constructor still fills mDateFormat from DATE_FORMATS and then stores the zone. The existing registration in AuthInfo, chained with addFormat, and the plain construction in the test keep compiling and keep their current results.

The setter returns this, like addFormat, so it can be chained inside registerTypeAdapter. TimeZone is mutable, so I copy it when storing. A caller who later calls setRawOffset on their object must not silently change how this serializer behaves. The getter reports the zone in effect: the configured one as a copy, or TimeZone.getDefault(), which already returns a copy. Passing null to the setter returns to the default.

I considered just calling setTimeZone on the two formatters inline. But deserialize and serialize create formatters differently. One passes Locale.US, and the other uses the single-argument constructor, which picks the default format locale. I want one small private helper that creates the formatter and applies the zone. It takes a nullable locale: null means the single-argument SimpleDateFormat constructor, which preserves serialize's current locale behaviour exactly. Passing Locale.getDefault() instead would be subtly different, because the single-argument constructor uses the FORMAT category default. The helper applies the zone only when one is configured, so the unconfigured path produces a formatter identical to today's. It hands each formatter its own clone of the zone. Formatters are built per call because SimpleDateFormat is not thread-safe, and I don't want them sharing a mutable zone object either.

I am deliberately not changing the locale mismatch between the two directions, the printStackTrace on each failed pattern, or the choice of output pattern. Those are separate concerns, and the task is only about the zone. The comment in serialize currently says it uses the default locale and time zone. That becomes false, so it has to say the zone is the configured one, falling back to the default. The comment in deserialize should mention that each attempt uses the configured zone. The file header should say that both directions share one zone.

For edge cases, a pattern added through addFormat that contains 'Z' or 'X' reads an offset from the text. SimpleDateFormat then uses the parsed offset instead of the formatter's zone, so such patterns keep working and ignore the setting. That is the right outcome, and the helper's comment should say so. Patterns without a zone simply use the configured one. Daylight-saving zones behave as SimpleDateFormat always does: a nonexistent local time is resolved leniently, and nothing here changes that. Parse failures still fall through to the next pattern and finally to the same JsonParseException message listing mDateFormat.

Tests should pin down several things. A serializer with UTC configured parses "2020-01-01 00:00:00" to the epoch milliseconds of 2020-01-01T00:00:00Z, whatever the JVM default is. It also serializes that Date back to the identical string. A serializer with no zone still matches a SimpleDateFormat built with the default zone. The month-name form, for example "Jan 01, 2020 00:00:00", also honours the zone. Mutating the TimeZone object after passing it in does not change results. To make this deterministic, the test should temporarily set TimeZone.setDefault to something far from UTC and restore it afterwards.

The only new import is java.util.TimeZone.

@@ -1,8 +1,9 @@
 /*
  * Converts Date values to and from JSON text. Reading tries each pattern in order, the two
  * built-in ones first and then any added through addFormat, and returns the first successful
- * parse; writing always uses the first built-in pattern. It is registered for Date on a
- * GsonBuilder, as AuthInfo does.
+ * parse; writing always uses the first built-in pattern. Both directions use one time zone: the
+ * one given to the constructor or to setTimeZone, or else the JVM default at the time of the
+ * call. It is registered for Date on a GsonBuilder, as AuthInfo does.
  */
 package jp.dorravel.framework.maidengine.model.json;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * JSON Date型の自動読み込み／書き込み
@@ -42,8 +44,22 @@
      */
     private List<String> mDateFormat = new ArrayList<String>();
 
+    /**
+     * Zone used for both reading and writing; null means the JVM default zone, looked up each time a
+     * date is converted, so later changes to the default are followed.
+     */
+    private TimeZone mTimeZone;
+
     public JsonDateSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that reads and writes in the given zone; null keeps the JVM default.
+     */
+    public JsonDateSerializer(TimeZone timeZone) {
         mDateFormat.addAll(Arrays.asList(DATE_FORMATS));
+        setTimeZone(timeZone);
     }
 
     /**
@@ -54,15 +70,33 @@
         return this;
     }
 
+    /**
+     * Sets the zone used by both deserialize and serialize; null returns to the JVM default. The zone
+     * is copied, so changing the passed object afterwards has no effect here. Returns this so it can
+     * be chained like addFormat.
+     */
+    public JsonDateSerializer setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        return this;
+    }
+
+    /**
+     * Returns the zone in effect for the next conversion: the configured one, or the current JVM
+     * default when none is set. The returned object is a copy.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone == null ? TimeZone.getDefault() : (TimeZone) mTimeZone.clone();
+    }
+
     @Override
     public Date deserialize(JsonElement jsonElement, Type typeof, JsonDeserializationContext context)
             throws JsonParseException {
-        // Each attempt builds a new SimpleDateFormat in Locale.US; a failed parse prints its trace
-        // and moves on, so text in the month-name form fails the first pattern and is parsed by
-        // the second.
+        // Each attempt builds a new SimpleDateFormat in Locale.US and the configured time zone; a
+        // failed parse prints its trace and moves on, so text in the month-name form fails the
+        // first pattern and is parsed by the second.
         for(String format : mDateFormat) {
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+                SimpleDateFormat dateFormat = createFormat(format, Locale.US);
                 return dateFormat.parse(jsonElement.getAsString());
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -75,8 +109,25 @@
 
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-        // Uses the default locale and time zone, while deserialize fixes Locale.US.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[0]);
+        // Uses the default locale, while deserialize fixes Locale.US; the time zone is the configured
+        // one, or the default when none is set.
+        SimpleDateFormat format = createFormat(DATE_FORMATS[0], null);
         return new JsonPrimitive(format.format(src));
     }
+
+    /**
+     * Builds a fresh formatter for one conversion. A null locale keeps the default one, as the
+     * SimpleDateFormat(String) constructor does. When no zone is configured the formatter keeps the
+     * JVM default it was created with. A pattern that reads a zone from the text itself (such as one
+     * added with 'Z' or 'X') still takes the parsed offset over this zone.
+     */
+    private SimpleDateFormat createFormat(String pattern, Locale locale) {
+        SimpleDateFormat dateFormat = locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, locale);
+        if (mTimeZone != null) {
+            dateFormat.setTimeZone((TimeZone) mTimeZone.clone());
+        }
+        return dateFormat;
+    }
 }
